Two of the click actions in this listener change the screen abruptly. Back-to-top throws the follow list to its first item in a single jump, and the channel guide's settings section pops in with no transition, so the user easily loses track of what moved. A screen should be able to ask for a gentle version when it creates the listener: the list visibly travels to the top, without a long ride from deep in the feed, and the settings section fades in. Screens that do not ask for it must behave exactly as they do now.

The listener picks its behaviour from an action code, and two of those codes produce a visible change on a screen that stays open. Code 1 tracks the back-to-top event and then calls scrollToPosition(0) on newsRecyclerView, which the comment there describes as a jump without a smooth scroll. The channel guide branch takes accessSettings and, when it is not null, sets it to View.VISIBLE. Both are instantaneous, and the class offers nothing to soften either of them.

The cause is simply that the constructor carries only a target and a code. Both fields are final and there is no third piece of state, so a screen that wants a softer transition has no way to say so. It would have to write its own click listener and repeat the event tracking or the section swap, which defeats the point of sharing this one.

I want the choice to belong to the screen that creates the listener. FollowNewsFragment passes code 1 and RokuChannelGuideDialog passes code 3, both through the two-argument constructor, and neither should change its look without asking. So the two-argument form stays and delegates with false, and a three-argument form takes the choice. Everything that compiles against the class today keeps compiling, and with false the same scrollToPosition(0) and setVisibility(View.VISIBLE) calls run as before.

The alternative the code itself suggests is a new action code for each animated variant. I reject it for two reasons. The constructor's comment says any value outside 0 to 2 is treated as the channel guide dialog, so claiming another number would take it away from that catch-all. It would also mix two questions, what the click does and how the result appears, and each animated behaviour would then need a code of its own. A boolean beside the code keeps them apart.

For the list, a bare smoothScrollToPosition(0) is not enough. A smooth scroll travels through the rows in between, so from deep in a long feed it can take a noticeable time, and a back-to-top button that makes people wait is worse than the jump. I therefore cap the distance: if the topmost laid-out row is past position 12, the list first jumps to 12 and only then glides. Twelve is a judgement, roughly a screen or two of rows, and it sits in a named constant so it can be tuned.

Take a reader whose topmost row is at position 40. Today the click calls scrollToPosition(0) and the list is at the top at once. With the option on, 40 is greater than 12, so the list goes to 12 and then scrolls smoothly to 0. With the topmost row at position 5 the comparison fails, there is no preliminary jump, and the list glides the whole way. At exactly 12 the comparison is also false, which is right, because jumping to where the list already stands would achieve nothing.

I find the topmost row with getChildAt(0) and ask the list for its adapter position, rather than casting the layout manager to a particular class. That avoids assuming which layout manager the fragment uses. An empty list has no child, so the result can be null and has to be tested before the position is read. A row that is being removed can report no position, which is a negative number; that also fails the comparison and falls through to the plain glide, which is a sensible outcome.

For the channel guide I fade the settings section in by starting it at alpha 0, making it visible and animating to alpha 1 over 200 milliseconds. I leave the install section's disappearance as it is. Fading both would mean keeping the outgoing section in the layout until its animation ends, so the two would probably compete for space for a moment, and it would need an end callback that could fire after the dialog has closed. Fading only the arriving section gives the eye its cue without any of that.

A repeated click needs care here. Today a second click on the channel guide action sets an already visible section to visible again, which nobody notices. A naive fade would reset the alpha to 0 and make the section blink on every click. So the fade does nothing when the section is already View.VISIBLE. That also covers a click that lands during the fade: the section is visible by then, the running animation is left alone, and it finishes at full opacity.

The event tracking for back-to-top stays ahead of the choice, so the animated path sends the same CLK_BackToTop event, once per click. The existing null check on accessSettings also stays outside the choice, so a missing settings view is skipped in both modes. The class comment and the new constructor's comment should say that the option matters only for back-to-top and the channel guide; closing the cast media picker has nothing on this screen to animate, and I do not want anyone to expect an effect there.

Tests should pin down the default first: a listener built with two arguments still calls scrollToPosition(0) and never the smooth variant, and still leaves the settings section visible with its alpha untouched. With the option on, I would check a topmost position of 40, of 12 and of 5, plus an empty list, and verify which scroll calls are made and in what order. For the guide, a hidden section should become visible and end at alpha 1, while one that is already visible should keep its alpha.

One thing deserves a check on a device: the jump to 12 and the smooth scroll are issued back to back, before the list has laid itself out at the new position. I expect the list to apply the pending position in its next layout and carry on gliding from there, but how that looks with this fragment's rows is something to confirm by eye, and the same goes for the values of 12 and 200.

@@ -5,6 +5,9 @@
  * scrolls the follow list to the top. Code 2 closes the cast media picker, and any other code
  * swaps the channel guide's install section for its settings section. The target is cast inside
  * each branch, so the code and the target type must match.
+ *
+ * A listener can also be created as animated. The follow list then glides to the top instead of
+ * jumping, and the channel guide's settings section fades in. The other codes ignore the option.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -21,23 +24,38 @@
 import app.logging.Logger2;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    // An animated back-to-top glides over at most this many items and jumps over the rest.
+    private static final int GLIDE_START_POSITION = 12;
+    private static final long SECTION_FADE_MILLIS = 200L;
+
     public final int action;
     public final Object target;
+    public final boolean animated;
 
 
     /**
      * Action codes 0 to 2 each expect a fixed target type, and any other value is treated as the
-     * channel guide dialog.
+     * channel guide dialog. The result of a click appears at once, without animation.
      */
     public MultiActionClickListener3(Object targetObject, int i) {
+        this(targetObject, i, false);
+    }
+
+    /**
+     * Takes the same codes and targets as the two-argument constructor. When animate is true,
+     * back-to-top and the channel guide swap are animated; it has no effect on codes 0 and 2.
+     */
+    public MultiActionClickListener3(Object targetObject, int i, boolean animate) {
         action = i;
         target = targetObject;
+        animated = animate;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
+        boolean animated = this.animated;
 
         switch (action) {
             case 0:
@@ -85,8 +103,12 @@
                 Logger2 logger = FollowNewsFragment.LOG;
 
                 EventTracker.getInstance().trackEvent("CLK_BackToTop", null);
-                // Jumps straight to position 0 without a smooth scroll.
-                followNewsFragment.newsRecyclerView.scrollToPosition(0);
+                if (animated) {
+                    glideToTop(followNewsFragment);
+                } else {
+                    // Jumps straight to position 0 without a smooth scroll.
+                    followNewsFragment.newsRecyclerView.scrollToPosition(0);
+                }
                 return;
 
             case 2:
@@ -105,10 +127,41 @@
                 }
                 View contentView = statusViewHolder.accessSettings;
                 if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
+                    if (animated) {
+                        fadeIn(contentView);
+                    } else {
+                        contentView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Scrolls the follow list smoothly to its first item. From further down than
+     * GLIDE_START_POSITION it jumps there first, so the ride stays short in a long list.
+     */
+    private static void glideToTop(FollowNewsFragment followNewsFragment) {
+        // Child 0 is the topmost row laid out right now; an empty list has none.
+        View topRow = followNewsFragment.newsRecyclerView.getChildAt(0);
+        if (topRow != null
+                && followNewsFragment.newsRecyclerView.getChildAdapterPosition(topRow) > GLIDE_START_POSITION) {
+            followNewsFragment.newsRecyclerView.scrollToPosition(GLIDE_START_POSITION);
+        }
+        followNewsFragment.newsRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Makes a hidden section visible by fading it in from fully transparent.
+     */
+    private static void fadeIn(View section) {
+        // A repeated click must not make a section that is already showing blink.
+        if (section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        section.setAlpha(0f);
+        section.setVisibility(View.VISIBLE);
+        section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS).start();
+    }
 }
